Asking the playlist service to expand the current playlist without all four track-array resource IDs, or with an ID that names no string array, crashes the app. The lookup throws on the service's worker thread and nothing catches it. The stored status also stays at EXPANDING, so anything that later asks whether the service is loading, expanding or saving is told that it still is. Such a request should fail the way other expansion failures do. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist as it is.

The expand branch of onHandleIntent reads four int extras with a default of 0. They are the string-array resource IDs for the track files, titles, descriptions and track types. After the cancellation check it creates a new Playlist.PlaylistExpander, stores it in the expandTask field, and then calls resources.getStringArray on each ID in turn. The comment above the extras already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing handles that exception. The same exception comes from an ID that is non-zero but names no string array.

The exception is unchecked and thrown on the IntentService worker thread, so it leaves onHandleIntent and the thread's uncaught-exception handler. On Android that normally ends the process. A single malformed expand request can therefore bring the whole app down.

The crash is not the whole damage. setStatus(LoadStatus.EXPANDING) runs at the top of the branch and persists the value with commit. The failing lookup sits after it, so the stored status stays "EXPANDING". readStatus reads the shared preferences rather than a field, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. They do so until some later operation overwrites the status. No error broadcast goes out either, so a receiver waiting for the outcome never hears one.

I want this case to go down the path the branch already uses for an expansion that produces nothing. That path sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and it does not touch currentPlaylist. The "resources == null" case already ends there, because expandedPlaylist stays null. A missing track array is the same kind of failure, so it should look the same to receivers.

I will put the lookup in a small private helper that takes the Resources and an ID and returns the array or null. An ID of 0 returns null at once, because a missing extra is the common case and asking the framework for ID 0 gains nothing. Any other ID goes to getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. The class is already imported, and the nested exception type is named through it, so no new import is needed.

I could instead wrap the existing lines in one try/catch around the whole block. I prefer looking up the four arrays before the task is created. In the current order, a lookup failure leaves this.expandTask pointing at a half-filled expander that never runs, while onDestroy and cancel requests treat it as the live task. With the lookups first, a failure returns before the field is reassigned.

That reordering has one consequence I have to handle. onStartCommand sets the volatile cancelled flag and cancels whatever expandTask it finds. If a cancel arrives after the early this.cancelled check but before the new expander is stored, it reaches the previous task or none at all. The current post-expansion check looks only at this.expandTask.isCancelled(), so such a cancel would be lost and the expansion reported as a success. The window exists today too, between the early check and the assignment. With the lookups moved in front, the window now covers the lookups as well. I will add this.cancelled to the post-expansion condition so that any cancel during the request ends in CANCELLED_EXPANDING. onStartCommand always sets the flag together with expandTask.cancel(), so every case the old condition caught is still caught.

I considered rejecting zero IDs straight away, next to the null-playlist check and before the cancelled check. That would let a bad request win over a cancel that is already pending. Cancellation takes precedence elsewhere in this method: the load branch checks for it before looking at its result. So the validation stays inside the non-cancelled branch. If both apply, a cancel already requested still reports CANCELLED_EXPANDING.

Take a current playlist with id "p1" and an expand intent that carries the files, titles and descriptions IDs but no track types extra. trackIconsId is then 0. Today the fourth getStringArray call throws. The stored status is left as "EXPANDING", no broadcast is sent, and the process most likely dies. With the change, the helper returns null for the track types. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist keeps the unexpanded "p1" playlist, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true, because saving only happens on the success path.

The second case is all four IDs non-zero but one of them naming a plain string rather than an array. getStringArray throws NotFoundException for that too. Today the result is the same crash. After the change the result is the same ERROR_EXPANDING outcome as the example above, with the exception's stack trace printed.

A request with four valid array IDs behaves as before. The arrays are the same objects from the same Resources. The expander gets the same fields, setTrackArrays and expand are called the same way, and the EXPANDED, saving and broadcast logic after it does not change. The only difference is that the expander object is created just after the lookups instead of just before them. Its constructor takes only the playlist's id and name, so the order does not matter.

The comments have to follow. The note about IDs of 0 says getStringArray throws, which stays true of the framework but no longer describes what the service does. It should say that a missing or unknown ID ends in ERROR_EXPANDING. The comment on the resources block should say the arrays are read before the task is created. The Javadoc on the four resource-ID extras, and on the expand action itself, should state that the extras are required and what happens without them. That matters because callers build these intents themselves.

I am not checking that the four arrays have equal lengths. That would be a guess about what setTrackArrays and expand accept, and it could reject input that works today. I am also not catching runtime exceptions from expand() in general. The problem is the lookup, which this file's own comment already identifies.

A test should start an expand with a current playlist set and one resource-ID extra left out. It should assert that readStatus returns ERROR_EXPANDING, that an ACTION_ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero ID that is not a string array and expect the same result. A third should confirm that a cancel that arrives first still yields CANCELLED_EXPANDING when the IDs are also missing.

@@ -249,8 +249,10 @@
                 // Populate Playlist Expander and tell it to expand.
                 // Get shared data, and intent extras, if any.
                 final String playlistId = playlist.id;
-                // All four resource IDs must be supplied: 0 is not a valid resource ID, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // All four resource IDs must be supplied. A missing extra reads as 0, which is
+                // never a valid resource ID; a missing or unknown ID ends the expansion in
+                // ERROR_EXPANDING rather than letting Resources.NotFoundException escape the
+                // worker thread with the stored status still EXPANDING.
                 final int filesId = intent.getIntExtra(Audio556984_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(Audio556984_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descsId = intent.getIntExtra(Audio556984_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,17 +275,29 @@
                 }
                 else {
                     final Resources resources = this.getResources();
-                    // If resources are available, create and populate the
-                    // expansion task.
+                    // If resources are available, look up the track arrays first, then create
+                    // and populate the expansion task. Looking them up first means a failed
+                    // lookup never leaves a half-built task in expandTask.
                     if (resources != null) {
+                        final String[] files = this.readTrackArray(resources, filesId);
+                        final String[] titles = this.readTrackArray(resources, titlesId);
+                        final String[] descs = this.readTrackArray(resources, descsId);
+                        final String[] trackIcons = this.readTrackArray(resources, trackIconsId);
+                        // If any track array is missing or unknown...
+                        if (files == null || titles == null || descs == null ||
+                            trackIcons == null)
+                        {
+                            // Notify the app(s) of the problem via the stored status.
+                            this.setStatus(LoadStatus.ERROR_EXPANDING);
+                            // Notify the app(s) of the problem via broadcast.
+                            this.broadcastError(null, playlistId);
+                            // currentPlaylist is left untouched, and no save is attempted.
+                            return;
+                        }
                         this.expandTask = new Playlist.PlaylistExpander(
                             playlist.id,
                             playlist.name);
                         if (this.expandTask != null) {
-                            final String[] files = resources.getStringArray(filesId);
-                            final String[] titles = resources.getStringArray(titlesId);
-                            final String[] descs = resources.getStringArray(descsId);
-                            final String[] trackIcons = resources.getStringArray(trackIconsId);
                             this.expandTask.url = playlist.url;
                             this.expandTask.baseUrl = playlist.baseUrl;
                             this.expandTask.baseDir = playlist.baseDir;
@@ -301,8 +315,11 @@
                 }
                 
                 
-                // If the expansion was cancelled...
-                if (this.expandTask != null && this.expandTask.isCancelled()) {
+                // If the expansion was cancelled, either through its task or by a cancel request
+                // that arrived while the track arrays were looked up, before the task existed...
+                if (this.cancelled ||
+                    (this.expandTask != null && this.expandTask.isCancelled()))
+                {
                     // Notify the app(s) of the cancellation via the stored status.
                     this.setStatus(LoadStatus.CANCELLED_EXPANDING);
                     // Notify the app(s) of the cancellation via broadcast.
@@ -430,6 +447,29 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Looks up one of the string arrays that describe the tracks of
+     * an expansion.
+     * @param resources The resources to read the array from.
+     * @param resId The string-array resource ID from the intent, 0 if
+     * the extra was missing.
+     * @return The array, or null if the ID is 0 or names no string
+     * array.
+     */
+    private String[]
+    readTrackArray(final Resources resources, final int resId) {
+        // A missing extra reads as 0, which never names a resource.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void
     savePlaylist(final Playlist playlist, final String fileName) {
         // If the playlist and its file name are present...
@@ -591,7 +631,9 @@
     private static final String ACTION_LOAD = Audio556984_PlaylistManager.ACTION_PREFIX + "action.LOAD";
     /**
      * The service expects this action to start expanding (a Playlist
-     * shared static variable).
+     * shared static variable), together with all four track-array
+     * resource ID extras; without them the expansion ends in
+     * ERROR_EXPANDING.
      */
     private static final String ACTION_EXPAND = Audio556984_PlaylistManager.ACTION_PREFIX + "action.EXPAND",
     /**
@@ -626,13 +668,25 @@
         EXTRA_STATUS = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.STATUS",
     /** Extra specifying the ID of the playlist. */
         EXTRA_PLAYLIST_ID = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.PLAYLIST_ID",
-    /** Extra holding the string-array resource ID of the track files. */
+    /**
+     * Extra holding the string-array resource ID of the track files;
+     * required for expanding, a missing or unknown ID ends in ERROR_EXPANDING.
+     */
         EXTRA_FILES_RES_ID = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.FILES_RES_ID",
-    /** Extra holding the string-array resource ID of the track titles. */
+    /**
+     * Extra holding the string-array resource ID of the track titles;
+     * required for expanding, a missing or unknown ID ends in ERROR_EXPANDING.
+     */
         EXTRA_TITLES_RES_ID = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.TITLES_RES_ID",
-    /** Extra holding the string-array resource ID of the track descriptions. */
+    /**
+     * Extra holding the string-array resource ID of the track descriptions;
+     * required for expanding, a missing or unknown ID ends in ERROR_EXPANDING.
+     */
         EXTRA_DESCRIPTIONS_RES_ID = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-    /** Extra holding the string-array resource ID of the track types. */
+    /**
+     * Extra holding the string-array resource ID of the track types;
+     * required for expanding, a missing or unknown ID ends in ERROR_EXPANDING.
+     */
         EXTRA_TRACK_TYPES_RES_ID = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /** The default maximum age allowed for a loaded file -- 1 day. */
     private static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24;
